When the keep-alive queries stop, the session manager tells the user through a modal message box. That box blocks until it is clicked. It stays on screen after the connection has recovered, and it is left open when the session shuts down. If the silence continues, another box can pile up on top of it.

The warning should be a single window that does not block the rest of the interface. It should show how long the session has been silent and close itself once queries resume. Shutdown should close it.

The alive check in init is a Swing Timer that fires every 15000 ms. When lastAliveResponseTime is non-zero and more than 150000 ms old, it stamps lastAliveResponseTime with the current time and calls JOptionPane.showMessageDialog with "You may have lost network connection". That call opens a modal dialog and does not return until the user presses OK. The timer runs on the event dispatch thread, so the modal loop keeps serving events underneath it. Other timer ticks keep arriving. Because the stamp was reset, the next warning comes on the first tick more than 150 seconds later, which is 165 seconds later, and it is probably another modal box stacked on the first.

There is a second gap. The window never reacts to the connection coming back. When an "alive?" text arrives, onMessage updates lastAliveResponseTime and answers "yes", but the box the user is looking at keeps saying the network may be lost until someone clicks it. The shutdown path is also only half built. The class has a shutdownDialog field, and shutdown hides and disposes it when it is non-null, but nothing ever assigns it. The field is always null, the disposal never runs, and a warning that is open at shutdown outlives the session.

My plan is to make that field the real warning window. It will be created from a JOptionPane with WARNING_MESSAGE through createDialog(null, "Warning") and then set non-modal. Keeping a reference to the window and its pane gives me three things the static showMessageDialog call cannot. I can check whether a warning is already open. I can refresh its text in place with setMessage. I can close it from code when the situation changes. The existing name shutdownDialog stays. It is private and shutdown already uses it for exactly this purpose, so renaming would only add noise.

The timer callback becomes small. It computes the silence as now minus lastAliveResponseTime, and when that exceeds 150000 it passes both values to a new showConnectionWarning method. It no longer resets lastAliveResponseTime. That reset existed only to space out the modal boxes, and it would stop the window from showing a true silence count. The zero check stays, so nothing is shown before the first alive query arrives.

showConnectionWarning handles three cases. If the window exists and is visible, it replaces the pane's message with the current count and repacks, and that is all. If the user has dismissed a warning, a new one opens only when more than 150000 ms have passed since the last one opened. That matches today's nag interval without reopening on every 15-second tick. Otherwise it disposes any previous hidden window, builds a fresh non-modal one, records lastWarningShownTime and marks connectionWarningShown. The message keeps the original first line unchanged and adds a second line with the silence in whole seconds, computed as silence / 1000.

Closing belongs to hideConnectionWarning. It clears connectionWarningShown, resets lastWarningShownTime to zero, hides and disposes the window, and drops both references. Resetting lastWarningShownTime matters. After a recovery, the next outage should warn as soon as it passes 150 seconds, not wait out the dismissal interval left over from the previous outage.

The recovery path is where threads matter. onMessage runs on the message-delivery thread, and Swing windows should be touched only on the event dispatch thread. So after sendMessage("yes"), onMessage checks connectionWarningShown and, if it is set, posts hideConnectionWarning through SwingUtilities.invokeLater. That needs the SwingUtilities import. The flag is volatile because the delivery thread reads it while the event dispatch thread writes it. It stays true even after the user has clicked OK, so a later recovery still resets lastWarningShownTime.

I am also making lastAliveResponseTime volatile. It was already written on the delivery thread and read by the timer. Now the timer's decision to open or refresh a window depends directly on that value, so a stale read would show a wrong count. Without the flag, such a read could also reopen a warning right after a recovery.

An alternative the code suggests is to keep showMessageDialog and just avoid stacking, for example with a boolean guard around the call. That fixes the stacking but not the rest. The window still blocks, still cannot close itself on recovery, and still cannot show an up-to-date silence. Another option is a brand-new window class or a status line in some other component. This class has no other UI, though, and JOptionPane already gives the same look as today. createDialog plus setModal(false) is the smallest step that delivers every part of the request.

shutdown changes order. It stops aliveTimer first, so no tick can open a window after the close, and then calls hideConnectionWarning in place of the inline null check and dispose. I am rewriting its comment to describe that order. shuttingDown is still set before "leave" is sent, so late alive queries are ignored and never schedule a close. If a close posted earlier runs after shutdown, it finds shutdownDialog null and does nothing.

Here is an example. Suppose the last alive query arrived at time T and ticks land at T+151 s, T+166 s and T+181 s. Today the first tick opens a modal box and resets the stamp to T+151 s, the later ticks see less than 150 s and do nothing, and a query at T+190 s leaves the box open. With the new code, the first tick opens a non-modal window reading "No alive query has arrived for 151 seconds.", the next two update it to 166 and 181, and the query at T+190 s posts a close that removes it.

Now suppose the user clicks OK at T+160 s while silence continues. The window opened at T+151 s, so it stays away until a tick where now minus that moment exceeds 150000 ms. If ticks continue on the same 15-second phase, that is the tick at T+316 s. Today's code would reshow on that same tick, so the nag cadence does not change. The difference is that the new window shows 316 seconds instead of leaving a fresh box with no count.

Edge cases I have covered: the pane reference is only used while the window is visible, and both are always set together. A dismissed window is hidden by the JOptionPane's own handler, not disposed, so reopening disposes it first and nothing leaks. If init throws in waitForConfig, the timer never exists. shutdown already dereferenced aliveTimer unconditionally, and that behaviour stays as it is. The class header comment needs updating, because it now describes a single warning that updates and closes itself.

A test should pin down several things. Several ticks past 150 seconds produce one window whose text follows the silence. An alive query while the window is open closes it and clears the dismissal memory. A dismissed warning does not reopen on the next tick but does reopen once 150 seconds have passed since it opened. shutdown leaves no warning window behind, even when one was open.

@@ -4,8 +4,9 @@
  * one. It then sends a "config" request and polls until onMessage has passed the configuration to
  * handleConfig. After configReceived is set, onMessage keeps the participant vector current from
  * "join" and "leave" messages, notifies SessionListeners, and answers "alive?" queries. A Swing
- * timer warns the user when those queries stop, and shutdown announces departure with a "leave"
- * message.
+ * timer raises a single non-modal warning when those queries stop, keeps its silence count
+ * current and closes it once queries resume. shutdown closes any open warning and announces
+ * departure with a "leave" message.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -40,6 +41,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class DefaultSessionManager implements SessionManager, GMS_MessageListener {
@@ -71,11 +73,31 @@
     private String myUserId;
     /**
      * Holds the arrival time of the latest "alive?" query. Zero means none has arrived yet, and
-     * the timer skips its check while it is zero.
-     */
-    private long lastAliveResponseTime = 0;
+     * the timer skips its check while it is zero. It is written on the message-delivery thread and
+     * read by the timer on the event dispatch thread, hence volatile.
+     */
+    private volatile long lastAliveResponseTime = 0;
     private Timer aliveTimer = null;
+    /**
+     * The connection warning window. At most one exists at a time. showConnectionWarning creates
+     * it on the event dispatch thread and hideConnectionWarning closes it.
+     */
     private JDialog shutdownDialog = null;
+    /**
+     * The option pane inside the warning window, kept so that the silence count can be refreshed
+     * while the window stays open.
+     */
+    private JOptionPane connectionWarningPane = null;
+    /**
+     * Time the warning was last opened, or zero after queries resume. A warning the user has
+     * dismissed is opened again only after another 150 seconds.
+     */
+    private long lastWarningShownTime = 0;
+    /**
+     * True from the moment a warning opens until queries resume or shutdown closes it, even if
+     * the user dismissed it. onMessage reads it to decide whether a close has to be scheduled.
+     */
+    private volatile boolean connectionWarningShown = false;
     /**
      * Set by shutdown so that onMessage stops answering alive queries once "leave" has been sent.
      */
@@ -207,6 +229,16 @@
                     LogManager.log("SessionManager",
                             "Responding to alive query for @ " + sendTime);
                     sendMessage("yes");
+                    // A warning raised during the silence is closed on the event dispatch thread,
+                    // which owns the Swing window.
+                    if (connectionWarningShown) {
+                        LogManager.log("SessionManager", "Alive queries resumed, closing connection warning");
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                hideConnectionWarning();
+                            }
+                        });
+                    }
                 } else if (!s.equals("yes")) {
                     LogManager.warn("SessionManager", "Received unrecognized text message " + tm);
                 }
@@ -272,11 +304,9 @@
             public void actionPerformed(ActionEvent e) {
                 long now = System.currentTimeMillis();
                 if (lastAliveResponseTime != 0) {
-                    if (now - lastAliveResponseTime > 150000) {
-                        lastAliveResponseTime = now;
-                        JOptionPane.showMessageDialog(null,
-                                "You may have lost network connection", "Warning",
-                                JOptionPane.WARNING_MESSAGE);
+                    long silence = now - lastAliveResponseTime;
+                    if (silence > 150000) {
+                        showConnectionWarning(now, silence);
                     }
                 }
             }
@@ -296,15 +326,13 @@
     }
 
     /**
-     * The dialog is closed first and the timer stopped. shuttingDown is set before "leave" is
-     * sent, so alive queries that follow are no longer answered.
+     * The timer is stopped first so that it cannot open a new warning, then any warning is
+     * closed. shuttingDown is set before "leave" is sent, so alive queries that follow are no
+     * longer answered.
      */
     public void shutdown() {
-        if (shutdownDialog != null) {
-            shutdownDialog.setVisible(false);
-            shutdownDialog.dispose();
-        }
         aliveTimer.stop();
+        hideConnectionWarning();
         shuttingDown = true;
         sendMessage("leave");
         LogManager.log(9, "SessionManager", "Shutdown Complete");
@@ -375,6 +403,55 @@
         while (listenerEnum.hasMoreElements()) {
             ((SessionListener) (listenerEnum.nextElement())).userLeft(new SessionEvent(u));
         }
+    }
+
+    /**
+     * Runs on the event dispatch thread from the alive timer. While a warning is open its silence
+     * count is refreshed in place. Otherwise a new non-modal warning opens, unless the user
+     * dismissed one that opened 150 seconds ago or less. Being non-modal, it does not hold up the
+     * interface, and later ticks never stack a second window on top of it.
+     */
+    private void showConnectionWarning(long now, long silence) {
+        String text = connectionWarningText(silence);
+        if (shutdownDialog != null && shutdownDialog.isVisible()) {
+            connectionWarningPane.setMessage(text);
+            shutdownDialog.pack();
+            return;
+        }
+        if (lastWarningShownTime != 0 && now - lastWarningShownTime <= 150000) {
+            return;
+        }
+        if (shutdownDialog != null) {
+            shutdownDialog.dispose();
+        }
+        connectionWarningPane = new JOptionPane(text, JOptionPane.WARNING_MESSAGE);
+        shutdownDialog = connectionWarningPane.createDialog(null, "Warning");
+        shutdownDialog.setModal(false);
+        lastWarningShownTime = now;
+        connectionWarningShown = true;
+        LogManager.warn("SessionManager", "No alive query for " + silence / 1000 + " seconds, warning user");
+        shutdownDialog.setVisible(true);
+    }
+
+    private String connectionWarningText(long silence) {
+        return "You may have lost network connection\nNo alive query has arrived for "
+                + silence / 1000 + " seconds.";
+    }
+
+    /**
+     * Closes the warning window if there is one and forgets when it was opened, so that a later
+     * silence warns again after the usual 150 seconds. Called on the event dispatch thread when
+     * alive queries resume, and from shutdown.
+     */
+    private void hideConnectionWarning() {
+        connectionWarningShown = false;
+        lastWarningShownTime = 0;
+        if (shutdownDialog != null) {
+            shutdownDialog.setVisible(false);
+            shutdownDialog.dispose();
+            shutdownDialog = null;
+        }
+        connectionWarningPane = null;
     }
 
     /**
